When a caller logs an exception through the JDK-backed logger, only the exception's message reaches the log. The stack trace is dropped. For errors that come from deep inside a library, or that have no message at all (the log then ends in ":null"), the entry says almost nothing about where the failure happened.

I want an opt-in setting on this logger that makes the four exception-taking methods also record the full throwable, so the JDK handlers print its stack trace. Existing output must stay exactly as it is unless the setting is switched on.

Right now each of the four overloads that take a `Throwable` (`info`, `debug`, `warn`, `error`) builds one string, `msg + ":" + tr.getMessage()`, and hands it to the matching JDK convenience method: `info`, `config`, `warning` or `severe`. The comment on `info(String, Throwable)` says this openly: only the throwable's message is appended, not its stack trace. The `java.util.logging.Logger` never receives the throwable object. Because of that, no handler or formatter can print the trace, however it is configured. The cause is in this class itself, not in the logging configuration.

Take `error("load failed", new IOException("disk"))`. Today it produces one SEVERE record whose message is "load failed:disk", and that is all. Now take a `NullPointerException` created without a message. It gives "load failed:null". That tells the reader nothing about which line failed, and the details needed to diagnose it are gone by the time the record is written.

I don't want to simply start passing the throwable in all cases. Callers of this class and their log consumers expect one line per exception today. Multi-line traces could flood consoles, and they could break anything that parses these logs. So the feature is an option that is off by default, held per `BasicLogger` instance. It is a plain boolean field with a setter and a getter. With the default of false, every existing caller gets byte-for-byte the same calls on the JDK logger as before. The factory code that creates instances with `new BasicLogger(clazz, level)` and `new BasicLogger(name, level)` needs no change.

I considered adding more constructor overloads that take the flag. There are already four constructors, and each would need a twin, which doubles the surface for a rarely used switch. The level is already adjustable after construction through `setLevel`, so a setter fits the class's existing pattern better. I also considered putting the flag on the shared JDK `Logger`, but that class has no such property. Keeping it on our wrapper means two `BasicLogger` instances with the same name can differ, even though they share the level. That asymmetry is acceptable, and I document the flag as per-instance.

For the implementation, each of the four methods branches on the flag. When the flag is on, it calls `logger.log(Level.X, msg + ":" + tr.getMessage(), tr)` with the level that method already uses: INFO, CONFIG, WARNING or SEVERE. When the flag is off, it keeps the existing convenience call unchanged. I deliberately avoid moving the branching into one shared private helper. The JDK infers the source class and method from the first stack frame outside the logging package. A helper would turn the reported method from `info` or `error` into the helper's name in every record, including when the flag is off. That would be a visible change in default output, so each method keeps its own direct call.

The message text stays the same in both modes. A reader still sees "load failed:disk" on the first line, and the trace follows only when the option is enabled. This keeps searches for the message stable. With the flag on, the earlier `IOException` example yields the same SEVERE message "load failed:disk", but the record now also carries the thrown exception. The default formatter prints the exception and its frames after the message.

For edge cases: a null `tr` still throws a `NullPointerException` when the message is built, in both modes, exactly as it does now. The comment already states that `tr` must be non-null, and I keep that contract rather than quietly change it. The level filtering is unchanged, because `Logger.log(Level, String, Throwable)` checks `isLoggable` just as the convenience methods do. A debug call below the configured level is therefore still discarded, trace or not. The console-handler warning in `setLevel` is unrelated and stays as it is.

The field is read on logging threads and may be set from another thread during startup or reconfiguration. I make it `volatile` so a change becomes visible without extra locking. The cost is negligible next to the logging work itself.

The comment that says only the message is appended becomes false once the option exists, so I rewrite it to describe both modes. I also give the new field, setter and getter Javadoc in the style of the existing members, with short Chinese descriptions matching the neighbouring constructor comments.

Tests should pin down three things. First, by default a handler attached to the underlying JDK logger receives records whose `getThrown()` is null and whose message is "msg:cause". Second, after enabling the option, records from all four methods carry the same message, the original throwable, and the expected level: INFO, CONFIG, WARNING or SEVERE. Third, the getter reflects the setter, and switching the option back off restores the old behaviour. The existing factory test that checks the instance type needs no change.

@@ -18,6 +18,12 @@
      * Backed by java.util.logging: debug maps to CONFIG, warn to WARNING and error to SEVERE.
      */
     private Logger logger;
+
+    /**
+     * 带异常的日志是否同时输出异常堆栈，默认false只输出异常信息。
+     * Per-instance switch; instances sharing a logger name may differ.
+     */
+    private volatile boolean printStackTrace = false;
 
     /**
      * 构造函数
@@ -57,6 +63,24 @@
         initBasicLogger(name, level);
     }
 
+    /**
+     * 设置带异常的日志是否输出异常堆栈
+     *
+     * @param printStackTrace true时异常对象交由jdk日志输出堆栈
+     */
+    public void setPrintStackTrace(boolean printStackTrace) {
+        this.printStackTrace = printStackTrace;
+    }
+
+    /**
+     * 带异常的日志是否输出异常堆栈
+     *
+     * @return 是否输出异常堆栈
+     */
+    public boolean isPrintStackTrace() {
+        return printStackTrace;
+    }
+
     @Override
     public void info(String msg) {
         logger.info(msg);
@@ -64,8 +88,13 @@
 
     @Override
     public void info(String msg, Throwable tr) {
-        // Only the throwable's message is appended, not its stack trace. tr must be non-null.
-        logger.info(msg + ":" + tr.getMessage());
+        // The throwable's message is always appended; its stack trace is passed on only when
+        // printStackTrace is enabled. tr must be non-null.
+        if (printStackTrace) {
+            logger.log(Level.INFO, msg + ":" + tr.getMessage(), tr);
+        } else {
+            logger.info(msg + ":" + tr.getMessage());
+        }
     }
 
     @Override
@@ -75,7 +104,11 @@
 
     @Override
     public void debug(String msg, Throwable tr) {
-        logger.config(msg + ":" + tr.getMessage());
+        if (printStackTrace) {
+            logger.log(Level.CONFIG, msg + ":" + tr.getMessage(), tr);
+        } else {
+            logger.config(msg + ":" + tr.getMessage());
+        }
     }
 
     @Override
@@ -85,7 +118,11 @@
 
     @Override
     public void warn(String msg, Throwable tr) {
-        logger.warning(msg + ":" + tr.getMessage());
+        if (printStackTrace) {
+            logger.log(Level.WARNING, msg + ":" + tr.getMessage(), tr);
+        } else {
+            logger.warning(msg + ":" + tr.getMessage());
+        }
     }
 
     @Override
@@ -95,7 +132,11 @@
 
     @Override
     public void error(String msg, Throwable tr) {
-        logger.severe(msg + ":" + tr.getMessage());
+        if (printStackTrace) {
+            logger.log(Level.SEVERE, msg + ":" + tr.getMessage(), tr);
+        } else {
+            logger.severe(msg + ":" + tr.getMessage());
+        }
     }
 
     @Override
